The database manager's startup check gives a wrong answer about whether the database was already there. It looks for the file only after the database has been opened for writing, and opening creates a missing file. It also looks up the bare name "database.db3" rather than the file the helper actually opens in the application's database directory. The result is that the log cannot tell a fresh install from a normal reopen or an upgrade. It should report whether the real database file existed before it was opened, and it should print that file's full path.

Today initDatabase builds an MDCDatabaseHelper with DATABASENAME and DATABASE_VERSION, then calls getWritableDatabase. Only after that does it ask MDCFileDownloader.fileExists whether databasePath exists. The constructor sets databasePath to DATABASENAME, so the value is just the bare string "database.db3". The answer decides between two debug messages: "Database exists at path " and "Database does not exist at path ". The comment on that branch says the result chooses the message and nothing else.

Two separate things are wrong. The first is the order. getWritableDatabase on a SQLiteOpenHelper creates the file when it is missing and runs onCreate or onUpgrade inside the call. So once it returns without throwing, the database file is on disk. A correct existence check made at that point would always say "exists". Even on the very first launch it would say so, and a fresh install could never be told apart from a reopen.

The second is the location. Given a bare name, the helper places the file in the application's database directory. The path passed to fileExists is the same bare name. That helper comes from the file downloader, so it probably resolves names against the directory where downloads are stored, not the database directory. If it does, the check looks at a file that never exists, and every launch logs "does not exist", including launches long after the schema was created. Either way the message is wrong, and it prints a path that is not where the database lives. That makes the log useless when someone is trying to find out whether onCreate or onUpgrade just ran.

My fix is to ask the application for the real file with getDatabasePath(DATABASENAME). That is the same lookup the helper does for a bare name. I store its absolute path in databasePath, record File.exists() into a local boolean before the helper is created and opened, and then branch on that boolean after opening. The two log texts stay exactly as they are. Only the path they print and the state they describe change. The inner null check on database stays in the "does not exist" branch. getWritableDatabase either returns a handle or throws, so that check is harmless and keeps its message.

I considered keeping MDCFileDownloader.fileExists and just passing it the absolute path. I decided against it. Its resolution rules belong to the downloader, and whether it accepts absolute paths would still need checking. A plain java.io.File built from getDatabasePath is exact and needs no assumptions. With that call gone, the downloader import has no use left in this class, so I drop it and add the java.io.File import.

I also considered doing the check in the constructor, where databasePath is set today. But initDatabase is where the application is fetched and the helper is opened. Resolving the path there puts the path, the check and the open side by side. It also means any future re-initialisation through initDatabase recomputes all three together. So the constructor stops assigning databasePath and just calls initDatabase, which now sets it first.

Some comments need attention. The Javadoc on DATABASENAME says it is used "both as the helper's database name and as databasePath for the existence check", which stops being true. I rewrite it to say the name goes to the helper and initDatabase resolves it to the file in the database directory. The remark that DATABASE_VERSION must match the helper's last step stays word for word. databasePath gets a short note that it holds the resolved absolute path. The initDatabase Javadoc gains a sentence explaining why the check runs before the open. The existing comment about onCreate and onUpgrade running inside getWritableDatabase, and about SQLiteException becoming an MDCInternalException with SELFSCAN_OFFLINE_DB_ERROR, stays as it is.

Here are two launches. On a first install, the current code creates the file and then calls fileExists with "database.db3". With the downloader probably looking elsewhere, it logs "Database does not exist at path database.db3". On the second launch nothing has changed in that lookup, so it logs the same line again. With the fix, the first launch finds no file under the database directory before opening and logs "Database does not exist at path " followed by the absolute path of database.db3 in that directory. The second launch finds the file and logs "Database exists at path " with the same absolute path. An upgrade from version 14 to 15 counts as a launch with an existing file, which is correct, because onUpgrade rather than onCreate runs in that case.

Edge cases are mild. getDatabasePath builds a File and creates the database directory if it is missing, and exists() adds one more check, so the extra work is negligible. If getApplication returned null, the current code would already fail while building the helper. The new code fails one line earlier, on the same null. That is still a runtime exception and not an SQLiteException, so the error handling is unchanged. A zero-length leftover file counts as existing. That matches what the helper sees, since it opens that file as it is. If opening throws, the boolean is computed but never logged, and the SQLiteException is rethrown as before.

Callers are not affected. The data-access classes only call sharedInstance().getDatabase(), and the handle they get is the same one from the same helper with the same name and version. databasePath is private and is only used for logging, so changing it from a bare name to an absolute path changes no stored format or setting. The return value of initDatabase and the exception it throws stay the same.

A test should run initDatabase on a clean application context and check two things: the first call logs the "does not exist" message with a path ending in the database directory's database.db3, and a second instance on the same context logs the "exists" message. A further case should start from a file created beforehand with a lower user_version and confirm it is reported as existing while the upgrade still runs.

@@ -11,21 +11,26 @@
 import com.sytevel.selfscan.MDCSelfscan;
 import com.sytevel.selfscan.helpers.MDCInternalException;
 import com.sytevel.selfscan.helpers.error.MDCErrorCode;
-import com.sytevel.selfscan.helpers.filedownloader.MDCFileDownloader;
 import com.sytevel.selfscan.helpers.logger.MDCLogger;
 import com.sytevel.selfscan.helpers.logger.MDCLoggerLevel;
+
+import java.io.File;
 
 public class MDCDatabaseManager {
 
     // Database
     private static final int DATABASE_VERSION = 15;
     /**
-     * Used both as the helper's database name and as databasePath for the existence check in
-     * initDatabase; DATABASE_VERSION above must equal the last step the helper handles, 14 to 15,
-     * or the newest steps are skipped.
+     * Passed to the helper as its database name; initDatabase resolves it to the file the helper
+     * opens in the application's database directory for the existence check. DATABASE_VERSION
+     * above must equal the last step the helper handles, 14 to 15, or the newest steps are skipped.
      */
     private static final String DATABASENAME = "database.db3";
     private SQLiteDatabase database;
+    /**
+     * Absolute path of the database file, resolved from DATABASENAME in initDatabase before the
+     * helper opens it.
+     */
     private String databasePath;
 
     private MDCDatabaseHelper databaseHelper;
@@ -50,8 +55,7 @@
     }
 
     private MDCDatabaseManager() throws MDCInternalException {
-        databasePath = DATABASENAME;
-
+        // databasePath is resolved inside initDatabase, next to the check and the open.
         initDatabase(false);
     }
 
@@ -65,6 +69,10 @@
     /**
      * Initializes the database.
      *
+     * Resolves databasePath to the database file in the application's database directory and
+     * records whether that file exists before the helper opens it, because opening for writing
+     * creates a missing file.
+     *
      * @param forceInitialize not evaluated.
      */
     private boolean initDatabase(boolean forceInitialize) throws MDCInternalException{
@@ -72,6 +80,14 @@
         MDCLogger.log("Initializing database", MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
 
         try {
+            // The helper keeps DATABASENAME in the application's database directory, so the check
+            // has to look at that file and not at the bare name.
+            File databaseFile = MDCSelfscan.sharedInstance().getApplication().getDatabasePath(DATABASENAME);
+            databasePath = databaseFile.getAbsolutePath();
+            // Checked before opening: getWritableDatabase creates the file when it is missing, so a
+            // check made afterwards would always find it.
+            boolean databaseExisted = databaseFile.exists();
+
             databaseHelper = new MDCDatabaseHelper(MDCSelfscan.sharedInstance().getApplication(), DATABASENAME, DATABASE_VERSION);    // Used for creation / upgrades
             // onCreate or onUpgrade runs inside this call, so schema work happens here on the
             // calling thread; an open failure arrives as SQLiteException and is rethrown below as
@@ -79,7 +95,7 @@
             database = databaseHelper.getWritableDatabase();
 
             // The result only chooses which message is logged; nothing else depends on it.
-            if (MDCFileDownloader.fileExists(MDCSelfscan.sharedInstance().getApplication(), databasePath)) {
+            if (databaseExisted) {
                 MDCLogger.log("Database exists at path " + databasePath, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
             }
             else {
